When the activity has a title bar that has not been laid out yet, the dialog postpones part of its setup until the first layout pass. What happens in that window depends on luck. Showing the dialog then loses the in-animation for good. Dismissing it then crashes. A second setup run throws. Content replaced after setup never reaches the screen. The dialog should behave the same whether show, dismiss or a content change comes before or after that deferred setup. Dialogs are often shown straight from onCreate, so this matters.

The deferred path starts in initBuilderDialog. If a view with id title_view exists, the dialog is not full screen, and the title bar's bottom is still 0, initParams is handed to a one-shot global layout listener. Until that listener fires, several things are missing. dialogInAnim and dialogOutAnim are null. rootView has no layout params, background or id. contentView has no key listener and is not yet a child of rootView. show itself still works in that window, because it only checks isShowing and calls onAttached, which adds the bare root to the content frame.

The first visible consequence is in onAttached. It starts the in-animation only when dialogInAnim is not null. A dialog shown during the window is attached without animation. Nothing tries again later. When initParams runs, it adds the content to an already attached root, and the user simply sees it pop in.

The second consequence is worse. dismiss calls dialogOutAnim.setAnimationListener without checking for null. For example, if the title bar's bottom is 0 at create(), then show() and then dismiss() are called before the first layout pass. isShowing is true, isDismissing is false, and the next line throws a NullPointerException. dismissNoAnimation would have worked, because it only posts the removal. dismiss is also what the back key and outside taps use, but those listeners do not exist yet. In practice the crash comes from caller code that closes the dialog programmatically, for example from a network callback.

The third consequence is already written in the doc comment of initParams: it must run only once, because a second addView of contentView throws IllegalStateException. initParams is public, so nothing enforces this.

The fourth is setContentView and setContentViewRes. They reassign the field, but neither adds the view to rootView. Before initParams that is fine, because initParams later adds whatever contentView holds. After initParams the new view never joins rootView. The old view stays on screen, and the dialog's contentView now points at a detached view. From then on, click forwarding, focus and the back-key listener all aim at the wrong object.

All four come from one missing piece of state: the dialog does not know whether its setup has happened. Checking dialogInAnim for null is only an indirect proxy for that. So I want an explicit isInitialized flag, set at the very end of initParams, and every lifecycle method should branch on it. I also want a second flag, isInAnimationPending. onAttached sets it when it attaches the root before setup, and initParams consumes it when it finishes.

I considered a different approach: make show wait, by queueing the show until initParams has run. That changes what callers observe. Code that calls show() and then immediately checks isShowing() expects true, and the existing behaviour attaches the root at once. Keeping the attach immediate and only deferring the animation keeps isShowing and the onShow callback exactly where they are today. So show stays as it is. onAttached now starts the in-animation when isInitialized is true, and otherwise marks it as pending.

At the end of initParams, once the animations are loaded and isInitialized is set, a small finishing step runs. It reads and clears the pending flag. It returns without doing anything if there was no pending show, if a dismissal is already in progress, or if the root is no longer attached. Otherwise it starts dialogInAnim on the now-attached content. It also runs the click-listener walk again. In the normal order, bindView runs at setup time, before show assigns the forwarders. In the pending order, show's forwarders were assigned first and bindView ran afterwards and could have replaced them. Running the walk once more restores the normal precedence. Focus needs no extra step, because the content is attached by then and the content setup requests focus itself.

For dismiss, the answer is a fallback. If isInitialized is false, dismiss delegates to dismissNoAnimation. There is nothing to animate anyway, because the content is not inside the root yet. This is the only case where dismiss now behaves differently, and before this change that case crashed. With the example above, dismiss() before layout posts the removal. isShowing turns false once the runnable runs, onDismiss fires, and nothing throws. If the layout pass comes before the posted runnable, isDismissing is still true, so the finishing step skips the animation and the removal goes ahead.

dismiss and dismissNoAnimation contain the same posted runnable twice: remove the root, clear isDismissing, notify the listener. Since dismiss now routes through dismissNoAnimation in one case, I move that runnable into one private helper that both paths call. Only then do the two endings behave identically by construction.

initParams also needs a guard at the top: if isInitialized is already true, it returns. A second call becomes a no-op instead of an IllegalStateException, and the doc comment has to say so. I also move the content-specific part of initParams into a private helper: focusability, the key listener, adding to rootView, the shared content layout params, bindView and requestFocus. That lets the content swap reuse exactly the same steps. Assigning isCancelable and the root click listener now comes before the focusability calls instead of after them. The two are independent, so the order does not matter.

setContentView keeps its present behaviour before setup: set the field, apply the Builder's shared params, call bindView. After setup, it detaches the key listener from the old view and removes that view from rootView. It then installs the new view through the shared helper. If the dialog is showing, it assigns the click forwarders right away, because show will not run again to do it. setContentViewRes still only assigns the inflated view before setup, as documented. After setup it hands the view to setContentView, so the replacement reaches the screen. In that case it does apply the layout params and call bindView, and I update its comment to say so. I deliberately do not call clearAnimation on the old view. If a dismissal is animating it, cancelling the animation could interfere with the end callback that queues the root's removal. A removed view that is still animating is no longer drawn, so its animation does not advance on its own.

The comment in initBuilderDialog currently says a dialog shown during the window gets its content "without the in-animation". That becomes false, so it has to describe the new outcome: content and animation arrive with the layout pass, and a dismiss in that window removes the root without animation. The comment in onAttached now explains the pending branch instead of a null check.

When setup happens at create(), the case where title_view is absent, full screen is set, or the title bar already has a bottom, show and dismiss behave as before. isInitialized is true before any show, onAttached animates as before, dismiss animates as before, and setContentView after create, even before show, takes the new swapping path. Tests should pin down the window itself. They should build a dialog in an activity whose title bar has a bottom of 0. They should check that show followed by dismiss before a layout pass leaves isShowing false after the main looper drains, and that no exception is thrown. They should check that a show before the layout pass yields an animation on contentView once the pass runs. They should also check that calling initParams a second time leaves contentView's parent unchanged. After setup, setContentView with a fresh view should leave that view as the only child of the root, and a back-key ACTION_UP dispatched to it should still dismiss the dialog.

@@ -50,6 +50,18 @@
    * out-animation.
    */
   private boolean isDismissing;
+
+  /**
+   * Set at the end of initParams. Until then the animations, the root layout params and the key
+   * listener are missing, so show, dismiss and setContentView branch on it.
+   */
+  private boolean isInitialized;
+
+  /**
+   * Set when show attaches the root before initParams has run, so the in-animation is played once
+   * the deferred setup finishes.
+   */
+  private boolean isInAnimationPending;
 
   /**
    * 根布局里防止外层dialog点击事件冲突
@@ -126,8 +138,9 @@
     rootView.setFitsSystemWindows(true);
     // When a title_view exists and the dialog is not full screen, the overlay starts below the
     // title bar. A bottom of 0 means it is not laid out yet, so initParams waits for the first
-    // layout pass. Until then the animations and root layout params are unset, and a dialog shown
-    // meanwhile gets its content, without the in-animation, once that pass comes.
+    // layout pass. Until then the animations and root layout params are unset; a dialog shown
+    // meanwhile gets its content and its in-animation once that pass comes, and a dismiss in that
+    // window removes the root without animation.
     final View titleView = decorView.findViewById(R.id.title_view);
     if (titleView != null && !builder.isFullScreen()) {
       if (titleView.getBottom() == 0) {
@@ -150,10 +163,14 @@
   }
 
   /**
-   * Must run only once, since adding contentView when it already has a parent throws
-   * IllegalStateException.
+   * Runs once; later calls return at once, since adding contentView a second time would throw
+   * IllegalStateException. If show already attached the root, it also plays the in-animation that
+   * show had to leave out.
    */
   public void initParams(View titleView) {
+    if (isInitialized) {
+      return;
+    }
     if (titleView != null) {
       // Example: a title bar whose bottom is at 144 px replaces the default 50dp top margin with
       // 144 px, so the overlay starts just below the title bar.
@@ -162,11 +179,8 @@
     rootView.setLayoutParams(builder.getRootLayoutParams());
     rootView.setBackgroundColor(builder.getBackGroundColor());
     rootView.setId(R.id.dialog_root);
-    contentView.setFocusable(true);
-    contentView.setFocusableInTouchMode(true);
     // Both outside taps and the back key check this value.
     isCancelable = builder.isOutSideCancelable();
-    contentView.setOnKeyListener(keyListener);
     // Checked only here, so a later setRootCanClick(true) makes the root clickable but does not
     // add rootOnClick.
     if (isRootCanClick) {
@@ -174,10 +188,7 @@
     }
     // contentView must be non-null, so Builder.setContentView or setContentRes has to run before
     // create.
-    rootView.addView(contentView);
-    contentView.setLayoutParams(builder.getContentLayoutParams());
-    bindView(contentView);
-    contentView.requestFocus();
+    installContent();
     // The comparison is exact, so a combined value such as BOTTOM | CENTER_HORIZONTAL falls
     // through to the center animations.
     if (Gravity.BOTTOM == builder.getAnimationGravity()) {
@@ -190,6 +201,38 @@
       dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in);
       dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out);
     }
+    isInitialized = true;
+    finishPendingShow();
+  }
+
+  /**
+   * Makes contentView the root's only content: focusable, listening for the back key, with the
+   * Builder's shared content params, bound and focused.
+   */
+  private void installContent() {
+    contentView.setFocusable(true);
+    contentView.setFocusableInTouchMode(true);
+    contentView.setOnKeyListener(keyListener);
+    rootView.addView(contentView);
+    contentView.setLayoutParams(builder.getContentLayoutParams());
+    bindView(contentView);
+    contentView.requestFocus();
+  }
+
+  /**
+   * Completes a show that attached the root before initParams ran. Skipped when no show is
+   * pending, when a dismissal has already started or when the root is gone again.
+   */
+  private void finishPendingShow() {
+    boolean playInAnimation = isInAnimationPending;
+    isInAnimationPending = false;
+    if (!playInAnimation || isDismissing || !isShowing()) {
+      return;
+    }
+    contentView.startAnimation(dialogInAnim);
+    // bindView ran after show assigned the forwarders, so they are assigned again to win over it
+    // as they do on a normal show.
+    assignClickListenerRecursively(contentView);
   }
 
   /**
@@ -224,21 +267,40 @@
   }
 
   /**
-   * Only updates the field, applies the Builder's shared content params and calls bindView. The
-   * view joins rootView only if initParams has not run yet.
+   * Before initParams has run, this only updates the field, applies the Builder's shared content
+   * params and calls bindView; initParams attaches the view later. Afterwards it swaps the view
+   * into rootView in place of the old content, with the key listener and focus, and forwards its
+   * clicks at once when the dialog is showing.
    */
   public void setContentView(View view) {
+    if (!isInitialized) {
+      contentView = view;
+      contentView.setLayoutParams(builder.getContentLayoutParams());
+      bindView(contentView);
+      return;
+    }
+    // The old view no longer belongs to the dialog, so it stops handling the back key.
+    contentView.setOnKeyListener(null);
+    rootView.removeView(contentView);
     contentView = view;
-    contentView.setLayoutParams(builder.getContentLayoutParams());
-    bindView(contentView);
-  }
-
-  /**
-   * The view is inflated without a parent, and unlike setContentView this neither applies layout
-   * params nor calls bindView.
+    installContent();
+    if (isShowing()) {
+      assignClickListenerRecursively(contentView);
+    }
+  }
+
+  /**
+   * The view is inflated without a parent. Before initParams has run, unlike setContentView, this
+   * neither applies layout params nor calls bindView; afterwards it hands the view to
+   * setContentView, so it replaces the content on screen with params applied and bindView called.
    */
   public void setContentViewRes(@LayoutRes int layoutResID) {
-    contentView = View.inflate(context, layoutResID, null);
+    View view = View.inflate(context, layoutResID, null);
+    if (isInitialized) {
+      setContentView(view);
+    } else {
+      contentView = view;
+    }
   }
 
   /**
@@ -325,6 +387,49 @@
       return;
     }
     isDismissing = true;
+    removeRootLater();
+  }
+
+  public void dismiss() {
+    if (isDismissing || !isShowing()) {
+      return;
+    }
+    // Before initParams has run no out animation is loaded and the content is not in the root yet,
+    // so there is nothing to animate and the root is removed straight away.
+    if (!isInitialized) {
+      dismissNoAnimation();
+      return;
+    }
+    // Each call installs a new listener on the shared out animation and replaces the previous one.
+    dialogOutAnim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The removal is posted to the frame's queue, so the hierarchy is not changed from inside
+        // the animation callback.
+        removeRootLater();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+    contentView.startAnimation(dialogOutAnim);
+    // Until the posted removal clears this flag, later calls to dismiss, dismissNoAnimation and
+    // toggle return early.
+    isDismissing = true;
+  }
+
+  /**
+   * Queues the removal of the root on the content frame; both dismiss paths end here, so they
+   * clear isDismissing and notify the listener the same way.
+   */
+  private void removeRootLater() {
     decorView.post(new Runnable() {
       @Override
       public void run() {
@@ -337,44 +442,6 @@
     });
   }
 
-  public void dismiss() {
-    if (isDismissing || !isShowing()) {
-      return;
-    }
-    // Each call installs a new listener on the shared out animation and replaces the previous one.
-    dialogOutAnim.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // The removal is posted to the frame's queue, so the hierarchy is not changed from inside
-        // the animation callback.
-        decorView.post(new Runnable() {
-          @Override
-          public void run() {
-            decorView.removeView(rootView);
-            isDismissing = false;
-            if (listener != null) {
-              listener.onDismiss();
-            }
-          }
-        });
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-    contentView.startAnimation(dialogOutAnim);
-    // Until the posted removal clears this flag, later calls to dismiss, dismissNoAnimation and
-    // toggle return early.
-    isDismissing = true;
-  }
-
   /**
    * add to decor view.
    *
@@ -383,8 +450,11 @@
   protected void onAttached(View root) {
     // rootView must have no parent here; show ensures that by checking isShowing first.
     decorView.addView(root);
-    if (dialogInAnim != null) {
+    if (isInitialized) {
       contentView.startAnimation(dialogInAnim);
+    } else {
+      // initParams still waits for the title bar's first layout pass and plays the animation then.
+      isInAnimationPending = true;
     }
     // Listeners are assigned after the view is attached, on every show.
     assignClickListenerRecursively(contentView);
